The reward dialog always chooses its title from the reward_titles array and its icon from the five reward icons at random. A caller cannot show a particular reward. That matters when the screen already knows what the user earned, and it makes the dialog hard to check by eye. Callers should be able to give a title, as text or a string resource, and an icon resource of their own. Anything they leave unset should still be picked at random. Giving these before or after build() should both work, and the existing chained use must behave exactly as it does now.

Today build() loads the reward_titles string array and builds a local array of five mipmap ids. It then calls new Random().nextInt(length) once for each. The results go straight into titleText and icon. No state decides what is shown, so the only way to get a given title or icon is to retry until chance produces it. The header comment describes exactly this: a random title, one of five random reward icons, an action button and a close button.

The need comes from that lack of state. If a fragment knows the user has just unlocked something, it wants the dialog to say so and not show an unrelated line. A developer checking the layout against each icon has no way to force ic_reward_3 or any other one. The random pick is a good default, but it should be a fallback and not the only behaviour.

The class already has a pattern for extension points: a fluent setter that returns this, like setActionListener. I will follow it with a setTitle that takes a CharSequence, a setTitle overload that takes a string resource id, and a setIcon that takes a drawable resource id. A subclass, or a builder argument on the constructor, would be alternatives. The constructor has a caller that passes only a Context, though, and changing it buys nothing. Chained setters keep that caller and the new-then-build-then-setActionListener-then-show chain untouched.

The harder choice is ordering. setActionListener only works after build(), because the button does not exist until then. I do not want to copy that restriction, because "set the title, then build" is the natural reading. So each setter stores its value in a field: a CharSequence for the title, where null means random, and an int for the icon, where 0 means random. If the views already exist, the setter also applies the value at once. build() then checks the fields before it falls back to the random pick. Either order gives the same dialog. Zero is a safe sentinel for the icon because it is never a valid resource id, and the setter ignores it when applying to a live view.

Loading the title array also moves into the random branch. At the moment the array is fetched on every build. The comment beside nextInt warns that an empty array would make it throw. With a fixed title the array is never touched, so that failure can only happen when the random path is actually used. I keep the comment next to the nextInt call, where it is still true. The icons array stays where it is, since it is a cheap literal.

There are some edge cases. Calling setTitle(null) before build() clears any earlier fixed title and goes back to random. Calling it after build() only clears the field and leaves the shown text as it is, because I do not want a null call to reroll the title while the dialog is visible. setIcon(0) behaves the same way for the icon. The resource overload uses context.getText, so styled strings keep their spans. An invalid id throws the usual resource exception, which is the platform's normal behaviour and needs no special handling.

Two examples. Say reward_titles has three entries. Today, new RandomDialog(ctx).build() reads the array and shows the entry at nextInt(3), so index 0, 1 or 2. It also shows one of the five icons chosen by nextInt(5). After the change, the same chain behaves the same way because both fields are unset. Now take new RandomDialog(ctx).setTitle("Bonus").setIcon(R.mipmap.ic_reward_3).build(). Today that cannot be written at all. With the new lines, titleText shows "Bonus", the icon is always ic_reward_3, and reward_titles is never read. If setTitle("Bonus") is called after build() instead, the random title briefly set by build is replaced at once. The result is identical before show().

Nothing outside this class has to change. The listener classes still reach the package-visible dialog field, and GalleryFragment keeps constructing the dialog as it does. The header comment has to be rewritten, because "a random title" and "one of five random reward icons" are only the defaults now. It should also say that the title and icon may be fixed before or after build, while setActionListener and show still do nothing until build runs.

A test should pin down four things. With no setters called, the title is one of the array entries and the icon is one of the five ids. A fixed title and icon set before build() are what the views show. The same values set after build() give the same views. Passing null or 0 before build leaves the random behaviour in place.

@@ -1,8 +1,10 @@
 /*
- * Builds a reward dialog with a random title from the reward_titles string array, one of five
- * random reward icons, an action button and a close button. Call build() first, since it creates
- * the views and the Dialog; before that, setActionListener and show() do nothing. The action
- * listener is wrapped so that the dialog is dismissed before the caller's code runs.
+ * Builds a reward dialog with a title, an icon, an action button and a close button. By default
+ * the title is a random entry of the reward_titles string array and the icon one of five random
+ * reward icons; setTitle and setIcon fix either of them instead, and may be called before or after
+ * build(). Call build() before setActionListener and show(), since it creates the views and the
+ * Dialog; before that, those two do nothing. The action listener is wrapped so that the dialog is
+ * dismissed before the caller's code runs.
  */
 package com.prisanex.vipfun.view;
 
@@ -36,6 +38,16 @@
 	 */
 	Dialog dialog;
 
+	/**
+	 * Title chosen by the caller; null means a random entry of reward_titles.
+	 */
+	private CharSequence fixedTitle;
+
+	/**
+	 * Icon resource chosen by the caller; 0 means one of the random reward icons.
+	 */
+	private int fixedIconRes;
+
 	private Context context;
 
 	public RandomDialog(Context context) {
@@ -45,7 +57,6 @@
 	@SuppressLint("InflateParams")
 	public RandomDialog build() {
 		
-		String[] titles = context.getResources().getStringArray(R.array.reward_titles);
 		int[] icons = new int[] {R.mipmap.ic_reward_1,R.mipmap.ic_reward_2,
 				R.mipmap.ic_reward_3,R.mipmap.ic_reward_4,R.mipmap.ic_reward_5};
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_random, null);
@@ -57,10 +68,19 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (ScreenUtil.getScreenWidth() * 0.76f), ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		dialogLayout.setLayoutParams(layoutParams);
-		// nextInt(length) gives an index from 0 to length − 1; an empty title array would make it
-		// throw.
-		titleText.setText(titles[new Random().nextInt(titles.length)]);
-		icon.setImageResource(icons[new Random().nextInt(icons.length)]);
+		if (fixedTitle != null) {
+			titleText.setText(fixedTitle);
+		} else {
+			String[] titles = context.getResources().getStringArray(R.array.reward_titles);
+			// nextInt(length) gives an index from 0 to length − 1; an empty title array would make it
+			// throw.
+			titleText.setText(titles[new Random().nextInt(titles.length)]);
+		}
+		if (fixedIconRes != 0) {
+			icon.setImageResource(fixedIconRes);
+		} else {
+			icon.setImageResource(icons[new Random().nextInt(icons.length)]);
+		}
 	
 		dialog = new Dialog(context, R.style.Dialog);
 		dialog.setContentView(view);
@@ -78,6 +98,32 @@
 	}
 	
 	
+	/**
+	 * Fixes the title instead of a random one. Null before build() keeps the random title.
+	 */
+	public RandomDialog setTitle(CharSequence title) {
+		fixedTitle = title;
+		if(titleText != null && title != null){
+			titleText.setText(title);
+		}
+		return this;
+	}
+
+	public RandomDialog setTitle(int titleRes) {
+		return setTitle(context.getText(titleRes));
+	}
+
+	/**
+	 * Fixes the icon instead of a random one. 0 before build() keeps the random icon.
+	 */
+	public RandomDialog setIcon(int iconRes) {
+		fixedIconRes = iconRes;
+		if(icon != null && iconRes != 0){
+			icon.setImageResource(iconRes);
+		}
+		return this;
+	}
+
 	public void show(){
 		if(dialog != null){
 			dialog.show();
